On a foldable device showing its small display, the Zme page is loaded again from its original address after every configuration change, even one that has nothing to do with folding, such as a rotation. The reader then probably loses the scroll position and any half-written comment for no reason. The page should be loaded again only when the configuration change actually moves the device to the small display. Any other configuration change there should keep the loaded page and just make sure the comment section is shown. The big display and non-foldable devices should behave as they do today.

`onConfigurationChanged` calls `refreshCommentStatus(true)` without looking at what changed. Inside, a foldable device whose display device type is 5, which the log line calls the small screen, takes the `isFromConfiguration` branch and runs `initUrl(arguments)` on the presenter. So the flag only says that some configuration change happened, while the reload is only useful when the device has just moved to that display. The cause is that nothing remembers which display was in use before the change.

Take a device already folded, with type 5, that is rotated. Under the present lines `isFromConfiguration` is true, so the page is loaded again from `arguments`. With the remembered type, 5 is compared with 5, the flag is false, and the call becomes `hideOrShowComment(true)` on the page that is already there. Now take a device that goes from type 0 to type 5. Here 5 differs from 0, the flag is true, and `initUrl(arguments)` still runs, as it does today.

I keep the previous type in the fragment and compare it with the current one on each configuration change. The obvious alternative is to compare fields of `newConfig`, such as the orientation or the screen size, with their earlier values. That would mean guessing which fields stand for a fold, and a rotation changes several of them too. The display device type is already what `refreshCommentStatus` branches on, so comparing that value ties the reload to the same fact that selects the small-screen branch. I also keep reading it from the global context's configuration, so the comparison and the branch rest on the same source.

Where the type is recorded matters. The header comment says the comment request is also repeated after an expanded page finishes loading. If I recorded the type inside `refreshCommentStatus`, a page finishing just after a fold, but before the fragment is told about the new configuration, could store 5 too early. The configuration change would then see 5 against 5 and skip a reload that is needed. So I record it only in `onViewCreated`, as the starting point, and in `onConfigurationChanged`, after the comparison.

The value is nullable for two reasons. On a non-foldable device there is no display type to speak of, so the lookup returns null without asking `SemConfiguration`, and null against null never counts as a change. Before the view is created the field is null as well. If a configuration change arrives then on a foldable with type 5, null differs from 5 and the reload branch is taken, exactly as today, so I add no new behaviour to that corner.

I count any switch to type 5 as a reason to reload, not just one from type 0. Other types do nothing in the `when`, but a device that passes through one of them on its way to 5 has still changed display, and it reloads today. In the other direction, going from 5 to 0 keeps calling `hideOrShowComment(true)` without a reload, because the type 0 branch does not look at the flag.

Since the parameter no longer means that the call comes from a configuration change, I rename it to `isDisplayChanged` and bring the comments that described the old rule into line, including the one at the top. `refreshCommentStatus` is private, so the rename stays inside the class. `ZmeDetailActivity` either finds an existing fragment or creates one with the no-argument constructor, and both still work unchanged.

A test should pin down the sequence on a foldable: created at type 5 and rotated gives no `initUrl` call and one more comment request; created at 0 and folded to 5 gives exactly one `initUrl` call; a second configuration change while still at 5 gives no further one. The last step proves that the remembered type is updated. Which configuration changes reach the fragment, rather than recreating the activity, depends on the manifest and still has to be checked when choosing what to try on a device.

@@ -2,8 +2,9 @@
  * A browser fragment for a Zme page that asks the loaded page to show its comment section by
  * running the page's CommentHideOrShow script. It repeats the request after view creation, after
  * an expanded page finishes loading, and after a configuration change. On foldable devices the
- * display device type picks the action. For one of those types, a configuration change reloads the
- * URL from the fragment arguments instead.
+ * display device type picks the action. For one of those types, a configuration change that has
+ * just switched the device to that display reloads the URL from the fragment arguments instead;
+ * any other configuration change keeps the loaded page.
  */
 package com.samsung.android.voc.club.ui.zircle.zmes
 
@@ -20,6 +21,10 @@
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper
 
 class ZmeInsideBrowserFragment : InsideBrowserFragment() {
+    // Display device type seen at view creation or at the latest configuration change. Stays null
+    // on non-foldable devices.
+    private var lastDisplayDeviceType: Int? = null
+
     fun hideOrShowComment(isShow: Boolean) {
         if (presenter != null) {
             // Builds a javascript: URL such as javascript:CommentHideOrShow(true); nothing is sent
@@ -36,36 +41,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastDisplayDeviceType = currentDisplayDeviceType()
         refreshCommentStatus()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Passing true marks this call as coming from a configuration change, which only matters
-        // for device type 5.
-        refreshCommentStatus(true)
+        // Rotation and similar changes also arrive here, so only a different display device type
+        // counts as a switch to another display.
+        val displayDeviceType = currentDisplayDeviceType()
+        val isDisplayChanged = displayDeviceType != lastDisplayDeviceType
+        lastDisplayDeviceType = displayDeviceType
+        refreshCommentStatus(isDisplayChanged)
+    }
+
+    /**
+     * Returns the display device type of a foldable device, or null on a non-foldable one.
+     */
+    private fun currentDisplayDeviceType(): Int? {
+        return if (SecUtilityWrapper.isFoldDevice()) {
+            SemConfiguration.semDisplayDeviceType(CommonData.getGlobalContext().resources.configuration)
+        } else {
+            null
+        }
     }
 
     /**
      * Does nothing when the fragment has no context. Non-foldable devices always show comments,
      * whichever branch isBigScreen picks. On foldables, types 0 and 5 are handled and any other
-     * type does nothing.
+     * type does nothing. isDisplayChanged tells that a configuration change has just switched the
+     * device to another display, which only matters for type 5.
      */
-    private fun refreshCommentStatus(isFromConfiguration: Boolean = false) {
+    private fun refreshCommentStatus(isDisplayChanged: Boolean = false) {
         val context: Context? = context
         context?.let {
             if (SecUtilityWrapper.isFoldDevice()) {
-                when (SemConfiguration.semDisplayDeviceType(CommonData.getGlobalContext().resources.configuration)) {
+                when (currentDisplayDeviceType()) {
                     0 -> {
                         KLog.e("flod--------大屏")
                         hideOrShowComment(true)
                     }
                     5 -> {
                         KLog.e("flod--------小屏")
-                        // After a configuration change, the page is reloaded from arguments
+                        // After a switch to this display, the page is reloaded from arguments
                         // through the presenter cast to HybirdWebBaseFragmentPresenter; otherwise
-                        // comments are shown.
-                        if (isFromConfiguration) {
+                        // the loaded page is kept and comments are shown.
+                        if (isDisplayChanged) {
                             (presenter as HybirdWebBaseFragmentPresenter).initUrl(arguments)
                         } else {
                             hideOrShowComment(true)
